The cytoplasm cube is always drawn at three times the slime model's size, and its shadow radius is a separate fixed number that has nothing to do with that factor. To register the same renderer at a different size, the class has to be copied. Registration should be able to pass a size factor instead, with the shadow scaling to match. The current default should stay exactly as it is, and factors that cannot work, such as zero or negative values, should be rejected.

Today the renderer hard-codes its size in two unrelated places. The scale override calls poseStack.scale(3f, 3f, 3f) and ignores the entity. The constructor separately passes 0.5f to the MobRenderer super constructor as the shadow radius. Nothing ties the two together, so changing the size by hand means finding both numbers and keeping their ratio in step. The comments repeat the factor too: the header says "fixed triple size", the layer comment says "the same 3x size", and the scale comment says a 1-unit edge draws as 3 units.

I want the factor to be a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with the default of 3. The registration code passes CytoplasmCubeRenderer::new as an entity renderer provider, a functional interface taking only the context. That reference still resolves to the one-argument constructor, so it keeps compiling and gets the same renderer. I also expose the default as a public constant so a caller choosing a size has a reference point. The other route the code suggests is reading the size from the entity inside scale(), as vanilla slimes do. I reject that because the scale comment states that the factor ignores entity state, and that would be a behaviour change rather than an option.

The shadow radius has to be computed before the field is set, because super(...) must be the first statement. So it is derived directly from the argument as modelScale / 6f, which gives exactly 0.5f at the default of 3. The existing shadow therefore does not move by even a rounding step. The layer needs no code change: it draws the parent model with the pose that scale() already transformed, so it follows any factor automatically. Only its comment has to lose the "3x" wording.

Edge cases: a zero factor collapses the model to nothing, a negative one mirrors it inside out and gives a negative shadow radius, and NaN poisons the pose matrix. I reject all three with an IllegalArgumentException right after the super call, written as !(modelScale > 0f) so that NaN also fails. Throwing after super is harmless, because the renderer is then never returned. scale() reads the field only at render time, long after construction, so the late assignment is safe.

Examples. With the default constructor, the pose is scaled by 3 on every axis and the shadow radius is 3 / 6 = 0.5. That matches today's 3f and 0.5f exactly. With a factor of 1.5, a 1-unit edge draws as 1.5 units, the shadow radius becomes 0.25, and the cutout layer sits on the base model at the same 1.5x size. With a factor of 0, construction fails with the message "modelScale must be positive: 0.0".

A test should pin down three things. The default constructor must keep shadowRadius at 0.5f and apply a uniform scale of 3 to a fresh PoseStack. A custom factor must scale both the pose and the shadow proportionally. Zero, negative values and NaN must throw. The header, layer and scale comments all need rewording so they no longer claim a fixed triple size.

@@ -1,6 +1,7 @@
 /*
- * Renders the cytoplasm cube on the slime model at a fixed triple size, then draws the model a
- * second time through an added layer. Both passes use the same texture; the layer uses a cutout,
+ * Renders the cytoplasm cube on the slime model at a fixed size (triple by default, or a factor
+ * given to the constructor), then draws the model a second time through an added layer. The
+ * shadow radius scales with that factor. Both passes use the same texture; the layer uses a cutout,
  * no-cull render type and no hurt overlay.
  */
 package net.mcreator.randomshit.client.renderer;
@@ -20,10 +21,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CytoplasmCubeRenderer extends MobRenderer<CytoplasmCubeEntity, SlimeModel<CytoplasmCubeEntity>> {
+	public static final float DEFAULT_SCALE = 3f;
+
+	private final float modelScale;
+
 	public CytoplasmCubeRenderer(EntityRendererProvider.Context context) {
-		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public CytoplasmCubeRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow grows with the model: a radius of 0.5 at the default 3x size.
+		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), modelScale / 6f);
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		this.modelScale = modelScale;
 		// The layer receives the pose after scale() has run, so its copy lines up with the base
-		// model at the same 3x size.
+		// model at the same size.
 		this.addLayer(new RenderLayer<CytoplasmCubeEntity, SlimeModel<CytoplasmCubeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("randomshit:textures/entities/cytoplasmcube.png");
 
@@ -40,8 +53,9 @@
 
 	@Override
 	protected void scale(CytoplasmCubeEntity entity, PoseStack poseStack, float f) {
-		// A fixed factor that ignores the entity's state: a 1-unit edge draws as 3 units.
-		poseStack.scale(3f, 3f, 3f);
+		// A fixed factor that ignores the entity's state: a 1-unit edge draws as modelScale units
+		// (3 by default).
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
